AuthManager answers questions about the signed-in user one value at a time, each from its own read of the cloud state. The verified-email check even reads that state twice, so during an account switch it can return the uid of a user whose email is not verified. Code that wants to react to a different user can only watch the full state, which also carries the id token. Let callers read the account's details together and observe account and verified-uid changes without being woken by token refreshes. Existing calls must keep working as they do.

AuthManager exposes one StateFlow of AuthState and a handful of getters that each cast state.value to AuthState.SignedIn and pick out a property. getUid takes uid, getIdToken takes idToken and getEmailAddress takes emailAddress. Each is correct alone, but nothing in these lines gives a caller two facts that are guaranteed to come from the same moment.

The clearest symptom is inside the class itself. getVerifiedEmailUid reads state.value to test isEmailVerified, and when that is true it calls getUid, which reads state.value again. The two reads are separate, and the state is a hot flow that the cloud side can replace at any time. The verified flag and the uid can therefore belong to different users.

Take a state that is SignedIn with uid "A" and a verified email, which is replaced between the two reads by SignedIn with uid "B" and an unverified email. The present code sees true from A, then fetches the uid and returns "B". That is precisely the answer the function exists to prevent. With a single read it returns "A" if it runs just before the switch and null if it runs just after, and never "B".

This matters because the verified uid is what CloudLogDataManager asks for, and ProbeSyncManager asks for the plain uid. A wrong uid handed out for an instant would probably be used as an account identity for cloud work. The window is narrow, but the remedy is simple, so I see no reason to keep it.

The second need is observation. A caller that wants to know when the user changes has only state, as WiFiDeviceListViewModel does when it maps over it. AuthState.SignedIn holds the id token next to the uid, so a refreshed token probably produces a new state value even though the same person is still signed in. Anyone who restarts work on each emission restarts it for nothing, unless they remember to filter.

Both needs come down to one missing idea, the account as a value of its own. I add a nested data class Account with uid, emailAddress and isEmailVerified, and a private mapping, toAccount, that builds it from one AuthState. Every value in an Account then comes from the same state object, and anything that is not SignedIn maps to null. A property on Account, verifiedEmailUid, holds the rule that the uid only counts when the email is verified.

The smaller alternative is to store state.value in a local inside getVerifiedEmailUid. That fixes the double read, but it leaves callers who need the uid and the email together with the same trap, and it does nothing for observers. Handing out AuthState.SignedIn itself as the snapshot is also possible, yet it brings the token along, and its equality would then probably change with every refresh.

So the token is left out of Account on purpose. getIdToken keeps reading straight from the state, and I give it a short comment that explains why it stands apart. A token is something to fetch at the moment of a request, as CloudApiModule does when it fills in accessToken, not something to keep inside a description of who is signed in.

On top of the mapping I publish two flows. accountChanges maps state to Account and applies distinctUntilChanged. verifiedEmailUidChanges maps that further to the verified uid and removes repeats once more. The second filter is needed, because an address can change while the uid and the verified flag stay the same, and that is a new Account but not a new verified uid.

With values, suppose the state goes through three SignedIn values for uid "A" with the same verified address and tokens "t1", "t2" and "t3", all of them seen by the collector. Mapping state to the uid today yields "A" three times. accountChanges yields one Account, and verifiedEmailUidChanges yields "A" once. If "A" instead starts unverified and then verifies, accountChanges yields two accounts, and verifiedEmailUidChanges yields null and then "A", which is the signal that cloud work needs.

I keep these as plain Flow and do not turn them into StateFlow with stateIn. That would need a coroutine scope, and this class takes only the credential manager and the cloud auth manager in its constructor. Because state always holds a value, a collector still gets the current account first. A slow collector can miss intermediate accounts, exactly as it can with state, and I say so in the comment. For synchronous reads there is getCurrentAccount.

The names need some care. A property called uid would generate a JVM getter getUid and share that name with the existing function, so the flows carry the Changes suffix. getUid, getVerifiedEmailUid and getEmailAddress keep their signatures and become one-line reads through getCurrentAccount, which means the snapshot and the getters cannot drift apart. Each builds a small object per call, and that cost is negligible here.

I keep uid nullable in Account, to match what getUid returns today, and I still compare isEmailVerified with true, so the mapping does not depend on whether the cloud state declares that property as nullable. The old comment beside that comparison explained how null from a signed-out state is handled. Since signed-out is now dealt with before the comparison, that comment goes together with the branch it described.

Tests can drive a MutableStateFlow behind a fake cloud auth manager. They should pin that a signed-out state gives a null account, that an unverified user has a uid but no verified uid, and that getUid and getEmailAddress agree with the snapshot. For the flows, a token-only change must emit nothing, verification must turn null into the uid, and a new address on a verified account must reach accountChanges only. The race is best covered with a state whose value changes on each read, which the present two-read code fails.

@@ -8,7 +8,10 @@
 import inc.combustion.app.data.AuthState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages cloud authentication and credential intergation with the system
@@ -27,6 +30,37 @@
     val state: StateFlow<AuthState> = cloudAuthManager.state
 
     /**
+     * Publishes the signed-in [Account], or null while nobody is signed in.  A collector gets the
+     * current account first and then a new value when the account changes.  As with [state], a slow
+     * collector can miss accounts in between.
+     *
+     * A state that differs only in its id token is not passed on, so a token refresh does not
+     * restart work that depends on who is signed in.
+     */
+    val accountChanges: Flow<Account?> = state
+        .map { it.toAccount() }
+        .distinctUntilChanged()
+
+    /**
+     * Publishes the uid that [getVerifiedEmailUid] returns, whenever it changes.  It is null while
+     * nobody is signed in and while the email address is not verified, so cloud work can start on
+     * a uid and stop on null.
+     */
+    val verifiedEmailUidChanges: Flow<String?> = accountChanges
+        .map { it?.verifiedEmailUid }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the signed-in [Account] without suspending.  Use this instead of several single getters
+     * when the values have to belong to the same user.
+     *
+     * @return Returns the current account or null if no user is signed in
+     */
+    fun getCurrentAccount(): Account? {
+        return state.value.toAccount()
+    }
+
+    /**
      * Reads the current snapshot without suspending, so the answer can change as soon as the cloud
      * state does.
      */
@@ -35,7 +69,7 @@
     }
 
     fun getUid(): String? {
-        return (state.value as? AuthState.SignedIn)?.uid
+        return getCurrentAccount()?.uid
     }
 
     /**
@@ -43,16 +77,16 @@
      * associated with the account
      */
     fun getVerifiedEmailUid(): String? {
-        // Compared with `== true` so that a signed-out state (null) and an unverified email both
-        // give null.
-        return if ((state.value as? AuthState.SignedIn)?.isEmailVerified == true) {
-            getUid()
-        }
-        else {
-            null
-        }
-    }
-
+        // The verified flag and the uid come from one snapshot, so they always belong to the same
+        // user, even when the state changes during this call.
+        return getCurrentAccount()?.verifiedEmailUid
+    }
+
+    /**
+     * Gets the current id token for the user.  The token is not part of [Account], because it can be
+     * refreshed while the account stays the same.  Read it when it is needed and do not keep it.
+     * @return current id token or null if no user present
+     */
     fun getIdToken(): String? {
         return (state.value as? AuthState.SignedIn)?.idToken
     }
@@ -63,7 +97,7 @@
      * or no email address associated with user
      */
     fun getEmailAddress(): String? {
-        return (state.value as? AuthState.SignedIn)?.emailAddress
+        return getCurrentAccount()?.emailAddress
     }
 
     /**
@@ -188,4 +222,33 @@
             }
         }
     }
+
+    /**
+     * Reads the account out of one authentication state, so that all of its values belong together.
+     * @return Returns the account or null if the state is not signed in
+     */
+    private fun AuthState.toAccount(): Account? {
+        val signedIn = this as? AuthState.SignedIn ?: return null
+        return Account(
+            uid = signedIn.uid,
+            emailAddress = signedIn.emailAddress,
+            isEmailVerified = signedIn.isEmailVerified == true
+        )
+    }
+
+    /**
+     * Describes who is signed in, taken from a single authentication state.  The id token is left
+     * out, so two accounts are equal when they describe the same user with the same email status.
+     */
+    data class Account(
+        val uid: String?,
+        val emailAddress: String?,
+        val isEmailVerified: Boolean
+    ) {
+        /**
+         * The [uid] if the email address is verified, otherwise null
+         */
+        val verifiedEmailUid: String?
+            get() = if (isEmailVerified) uid else null
+    }
 }
